When the call queue fails to connect, createConnections throws but still leaves the freshly created connection in mumps. The module then looks connected when it is not. A later shutdownConnections tries to disconnect a queue that never connected, and callAuthenticate can read user info from it. A failed connect should leave the module with no connection, just as a failure to create one does.

createConnections works in two stages. The first try block gets the plugin descriptor and factory and assigns the result of factory.create(desc) straight to the inherited mumps field. The second try block casts mumps to Mumps, takes its call queue as an XmlCacheCallQueue and calls connect with a request limited to CONNECT_TIME_LIMIT_IN_MILLIS. If anything in that second block throws, the catch wraps it in a ConnectionFailedException with the text "Attempt to connect failed." but never touches mumps. The caller gets the exception while the field keeps holding a connection whose queue never connected.

That leftover state matters because shutdownConnections uses mumps being non-null as the sign that a connection exists. shutdownConnections checks only mumps != null and then calls queue.disconnect(). On a queue that never connected, that call probably fails. If it throws DisconnectException, shutdownConnections raises DisconnectFailedException and skips mumps = null, so every later shutdown tries the disconnect again. Take a connect that gives up after its 2000 ms limit. Today mumps stays set, and each shutdown tries the disconnect again and probably fails again. With the fix, mumps is null once the ConnectionFailedException is thrown, and shutdownConnections skips its whole body.

The fix is to clear mumps in the connect catch block, before the exception is thrown. I considered keeping the created connection in a local variable and assigning mumps only after connect succeeds. But the declared type of mumps comes from LoginModuleBase, and the only type this file uses is the Mumps cast. Using a local would move that cast out of the Exception-catching block, so a ClassCastException would escape unwrapped where it is wrapped today. Clearing the field in the existing catch keeps every exception and message exactly as it is. I also decided against a best-effort disconnect inside the catch. The queue may never have been obtained if the cast itself failed, and disconnecting something that never connected is the very call this fix is meant to avoid.

For edge cases: the first try block already leaves mumps untouched when factory.create throws, so its three catches need nothing. A successful connect still leaves mumps set, as it does now. The order inside the catch does not matter for the message, because the stack trace text is built from e, not from mumps. The header comment says createConnections creates mumps and connects its queue. It needs a sentence saying that a failed connect clears mumps again, so the comment matches the behaviour.

A test should use a factory whose queue throws from connect. It should check that createConnections throws ConnectionFailedException with a message starting "Attempt to connect failed." It should then check that shutdownConnections returns without calling disconnect. A second case should connect successfully and check that mumps is still set and that the later shutdown does call disconnect.

@@ -4,6 +4,8 @@
  * connects its call queue. callAuthenticate then puts that queue's user info on the subject as an
  * XmlCachePrincipal, and shutdownConnections disconnects the queue and clears mumps. All three
  * cast mumps to Mumps and its queue to XmlCacheCallQueue, so createConnections must run first.
+ * If the queue fails to connect, createConnections clears mumps again before it throws, so a
+ * failed connect leaves no half-built connection behind for the other two to act on.
  */
 package gov.va.med.hds.cd.m.internal;
 
@@ -65,6 +67,10 @@
 				(XmlCacheCallQueue) ((Mumps) mumps).getCallQueue();
 			queue.connect(new XmlCacheConnectRequest(CONNECT_TIME_LIMIT_IN_MILLIS));
 		} catch (Exception e) {
+			// The queue never connected, so the connection just created is of no use. Drop it
+			// here rather than leave it for shutdownConnections, which would otherwise try to
+			// disconnect a queue that was never connected.
+			mumps = null;
 			throw new ConnectionFailedException(
 				"Attempt to connect failed.\n" + ExceptionStackTrace.getStackTrace(e));
 		}
